The Pro page shows six pieces only in certain states: the feature line, the end date, the guest login link, the banner, the struck-through original price and the free-claim entry. Each one spells out its own condition, node and placeholder. The three optional texts differ only in class and content, and the two tappable entries differ only in key, class, handler and label. Rules about keys, update flags and placeholders are therefore easy to break in one copy. Please describe each shared shape once. What the page shows, when it shows it and what a tap does must stay exactly the same.

The render function builds six optional pieces, and each one is a full `if`/`else` whose `else` branch is `_cC("v-if", true)`. That placeholder is not decoration. The children are passed as a positional array, so a hidden piece still has to occupy its slot, and every copy has to remember that. Nothing is wrong with the output today; the weakness is that the same rule is written out six times.

There is more repetition inside the branches. The feature line, the end date and the original price are all a `text` node with key 0, one class, one string and the flag 1. Only the condition, the class and the string vary. The login link and the free-claim entry are both a `view` with a key, a class and an `onClick`, wrapping a single `text` whose class is the outer class plus `-text`. Both of them pass 8 and `_uA("onClick")` at the end.

This matters because the trailing arguments are easy to get wrong without any complaint from the compiler. If someone copies the end-date block for a new line and drops the 1, or copies the login link and forgets the `onClick` entry, the code still compiles, and the mistake probably surfaces only as a node that does not refresh as expected. Keeping those arguments in one place per shape removes that chance.

I settle on three small private functions in the companion object, next to `setup`. `optionalNode` takes the condition and a function that builds the node, and falls back to the comment node. `optionalText` and `optionalLink` sit on top of it and hold the two repeated shapes. The banner uses `optionalNode` directly, because its class goes through `_nC` with the banner type and it ends with the flag 2, so it matches neither of the other two shapes.

I consider having only the general function and leaving the node calls at each site. That would remove the placeholder copies, but the three text nodes and the two links would still repeat their keys and flags, which is the more fragile half. The opposite extreme, one function with parameters for every variation, would need a flag argument and a class list just for the banner, and would be harder to read than the blocks it replaces.

The content is passed as a function and not as a ready string. In the present code the text of a hidden piece is never evaluated, because it sits inside the `if`. With a plain string argument, `_tD(item.originalPrice)` would run for a null original price, and `isRedeemingSpecial.value` would be read during render even when the entry is hidden. The second case could make the page render again for a value it does not show. Calling the function only when the condition holds keeps evaluation as it is now.

Take the feature line first. With `feature.value` equal to "AI", the present lines produce a `text` node with key 0, class `pro-feature`, the content "「AI」为 PRO 专属功能" and the flag 1. The new call evaluates `feature.value != ""` to true and builds the same node with the same four values. With `feature.value` equal to "", both versions yield `_cC("v-if", true)` in the second position of the header, after the title.

The plan row shows the other interesting condition. If a product has an `originalPrice` that is set and differs from its `price`, for example 30 against 20, the row gets a `plan-original` text reading "¥30" before and after. If `originalPrice` is null or equal to `price`, the row gets the comment node in both versions. The comparison itself moves over unchanged as the first argument, so neither the null case nor the equal case shifts.

The keys deserve care in the status card, where the end date and the login link are neighbours. They use 0 and 1 today, while the free-claim entry uses 0 among its own siblings. For that reason `optionalLink` takes the key as a parameter, and the two calls pass 1 and 0 respectively. `optionalText` can fix the key at 0, since all three of its uses have that value. Should a later section need two optional texts side by side, the key would have to become a parameter there too.

The conditions stay at the call sites and are not folded into the helpers. In particular, the free-claim entry keeps `isTrue(hasSession() && !isPro.value)` word for word, and its label still switches between "领取中..." and the offer text on `isRedeemingSpecial.value`. Who is offered what is a decision about membership and does not belong in a function that only knows how to lay out a node. Keeping `isTrue` also means that no import has to change.

For types I let the helpers return `Any`. The render callback for the plan rows already declares `Any` as its result and returns a `_cE` node, so nodes of that type are already an accepted part of the children on this page. The handler parameter is `Any` as well, because `onLoginCta` and `onSpecialEntry` are simply stored in the property map, and the helper passes on the same object without wrapping it. The helpers are private, so nothing outside the companion object can start to depend on them. I know that the login handler class calls `lambda64` and that the contact handler calls `openContactPage`; neither signature is touched.

A test should pin the rendered tree rather than the helpers. Useful cases are a guest, a signed-in free user and an active Pro user, each with and without a feature name, plus a product with a null, an equal and a different original price. For each case I would compare the number of children, the keys, the classes, the texts and the trailing flags with those of the present render. It is also worth checking that the banner appears in its slot when its text goes from "" to a message, and that a tap on each of the two links reaches its own handler.

@@ -149,6 +149,35 @@
         }
 
         /**
+         * An optional piece of the page: the rendered node when shown, otherwise the comment node
+         * that keeps its position among the siblings. render runs only when shown.
+         */
+        private fun optionalNode(shown: Boolean, render: () -> Any): Any {
+            return if (shown) render() else _cC("v-if", true)
+        }
+
+        /**
+         * An optional line of text, such as the end date or a plan's original price.
+         */
+        private fun optionalText(shown: Boolean, className: String, text: () -> String): Any {
+            return optionalNode(shown) {
+                _cE("text", _uM("key" to 0, "class" to className), text(), 1)
+            }
+        }
+
+        /**
+         * An optional tappable entry. Its label takes the entry's class name plus "-text"; key
+         * must differ from that of any optional sibling.
+         */
+        private fun optionalLink(shown: Boolean, key: Number, className: String, onClick: Any, label: () -> String): Any {
+            return optionalNode(shown) {
+                _cE("view", _uM("key" to key, "class" to className, "onClick" to onClick), _uA(
+                    _cE("text", _uM("class" to className + "-text"), label())
+                ), 8, _uA("onClick"))
+            }
+        }
+
+        /**
          * Runs once per page instance. It holds every ref and handler, and returns the render
          * function.
          */
@@ -495,38 +524,28 @@
                     _cE("scroll-view", _uM("class" to "page-container", "scroll-y" to true), _uA(
                         _cE("view", _uM("class" to "pro-header"), _uA(
                             _cE("text", _uM("class" to "pro-title"), "观演票夹 PRO"),
-                            if (feature.value != "") {
-                                // Names the PRO-only feature that brought the user here, when the
-                                // query set one.
-                                _cE("text", _uM("key" to 0, "class" to "pro-feature"), "「" + _tD(feature.value) + "」为 PRO 专属功能", 1)
-                            } else {
-                                _cC("v-if", true)
+                            // Names the PRO-only feature that brought the user here, when the query
+                            // set one.
+                            optionalText(feature.value != "", "pro-feature") {
+                                "「" + _tD(feature.value) + "」为 PRO 专属功能"
                             }
                         )),
                         _cE("view", _uM("class" to "status-card"), _uA(
                             _cE("text", _uM("class" to _nC(_uA("status-label", if (isPro.value) "status-pro" else ""))), _tD(statusText.value), 3),
-                            if (expireText.value != "") {
-                                _cE("text", _uM("key" to 0, "class" to "status-expire"), _tD(expireText.value), 1)
-                            } else {
-                                _cC("v-if", true)
+                            optionalText(expireText.value != "", "status-expire") {
+                                _tD(expireText.value)
                             },
-                            if (!hasSession()) {
-                                // Only guests get this login link; it runs onLoginCta.
-                                _cE("view", _uM("key" to 1, "class" to "login-cta", "onClick" to onLoginCta), _uA(
-                                    _cE("text", _uM("class" to "login-cta-text"), "登录后开通或恢复 PRO")
-                                ), 8, _uA("onClick"))
-                            } else {
-                                _cC("v-if", true)
+                            // Only guests get this login link; it runs onLoginCta.
+                            optionalLink(!hasSession(), 1, "login-cta", onLoginCta) {
+                                "登录后开通或恢复 PRO"
                             }
                         )),
-                        if (membershipBanner.value != "") {
+                        optionalNode(membershipBanner.value != "") {
                             // The banner class is "banner-" plus the type, so the "error" type
                             // picks up the red tint of banner-error.
                             _cE("view", _uM("key" to 0, "class" to _nC(_uA("banner", "banner-" + membershipBannerType.value))), _uA(
                                 _cE("text", _uM("class" to "banner-text"), _tD(membershipBanner.value), 1)
                             ), 2)
-                        } else {
-                            _cC("v-if", true)
                         },
                         _cE("view", _uM("class" to "benefit-card"), _uA(
                             _cE("text", _uM("class" to "section-title"), "PRO 权益"),
@@ -541,10 +560,8 @@
                                 return _cE("view", _uM("key" to item.productId, "class" to "plan-item"), _uA(
                                     _cE("text", _uM("class" to "plan-name"), _tD(item.name), 1),
                                     _cE("text", _uM("class" to "plan-price"), "¥" + _tD(item.price), 1),
-                                    if (item.originalPrice != null && item.originalPrice != item.price) {
-                                        _cE("text", _uM("key" to 0, "class" to "plan-original"), "¥" + _tD(item.originalPrice), 1)
-                                    } else {
-                                        _cC("v-if", true)
+                                    optionalText(item.originalPrice != null && item.originalPrice != item.price, "plan-original") {
+                                        "¥" + _tD(item.originalPrice)
                                     }
                                 ))
                             }), 128)
@@ -552,14 +569,10 @@
                         _cE("view", _uM("class" to "purchase-btn", "onClick" to openPurchasePage), _uA(
                             _cE("text", _uM("class" to "purchase-btn-text"), if (isPro.value) "续费 PRO" else "开通 PRO")
                         )),
-                        if (isTrue(hasSession() && !isPro.value)) {
-                            // Offered only to a signed-in user without active Pro. The label
-                            // switches while a claim is running.
-                            _cE("view", _uM("key" to 0, "class" to "special-entry", "onClick" to onSpecialEntry), _uA(
-                                _cE("text", _uM("class" to "special-entry-text"), if (isRedeemingSpecial.value) "领取中..." else "新人福利：免费领取 7 天 PRO")
-                            ), 8, _uA("onClick"))
-                        } else {
-                            _cC("v-if", true)
+                        // Offered only to a signed-in user without active Pro. The label switches
+                        // while a claim is running.
+                        optionalLink(isTrue(hasSession() && !isPro.value), 0, "special-entry", onSpecialEntry) {
+                            if (isRedeemingSpecial.value) "领取中..." else "新人福利：免费领取 7 天 PRO"
                         },
                         _cE("view", _uM("class" to "redeem-card"), _uA(
                             _cE("text", _uM("class" to "section-title"), "激活码兑换"),
